The area and year choices in the movie type list's filter popup take effect the moment a cell is tapped, not when the confirm button is pressed. If the popup is closed without confirming, the list still shows rows from the old filters. The next load-more or sort change then quietly fetches with the new ones, so rows of different filters end up mixed. Choices should stay pending until confirmed, and closing without confirming should put the popup back to the filters the list was built with. The filter bar should also show which area and year are in force, falling back to its normal text when both are "全部".

Today the popup's cell listener writes straight into the fields that readData sends. Tapping an area cell sets filterAreaFlag to the cell's tag. Tapping a year cell sets filterYearFlag. The two "全部" cells reset them. Only the confirm branch clears jsonDatas, resets page and reads again. The filter_text branch of filterClick and the dismiss listener only close the popup and flip isOpenPop. Neither one touches the flags, so a choice that was never confirmed outlives the popup.

Here is where that goes wrong. Say the list is on its first page with both flags at "全部". The user opens the popup, taps the "内地" cell (an id below 10, so the area row), then changes their mind and taps the filter bar to close it. filterAreaFlag is now "内地", but the list still holds all-area rows. When the user scrolls to the bottom, onLoadMore raises page to 1 and readData asks for page 1 of "内地". That page is appended after page 0 of all areas. The result mixes two filters and skips page 0 of "内地" entirely. Tapping "最新" or "最热" also reloads with "内地", even though nothing on screen says a filter is active. The popup keeps "内地" highlighted, which only agrees with the unseen request state.

The fix I want is to split the popup's state from the state the list is built on. The pending choice lives in its own pair of strings plus the existing preView_1 and preView_2 cell references. The confirmed choice stays in filterAreaFlag and filterYearFlag, because readData already reads those and the sort buttons and onLoadMore should keep using exactly what was confirmed. Next to them I keep the cells behind the confirmed flags, with null meaning "全部". Those cells let the popup be put back without searching its rows by tag or by id.

I considered an alternative: leave the flags as they are and have the dismiss listener reload the list whenever they changed. That would make closing the popup act like confirming, so the confirm button would lose its meaning. It would also fire a request the user never asked for. Snapshotting the flags when the popup opens and restoring them on dismiss was another option. It would still need the cell references to fix the highlighting, and it keeps the request fields briefly wrong while the popup is open. A pending and applied split is simpler to reason about.

Selecting a cell becomes one helper per row, selectAreaCell and selectYearCell. Each deselects the previous pending cell, highlights the new one or the "全部" cell when given null, stores the tag or "全部" as the pending flag, and remembers the cell. The listener's "全部" cases call the helper with null. The default case calls it with the tapped view, keeping the current rule that ids below 10 are the area row. Rolling back is then just calling both helpers with the applied cells. Rolling back to a null applied cell gives a pending "全部", which equals the applied flag. Rolling back to a real cell gives its tag, which is what was copied into the applied flag on confirm.

The delicate part is telling a confirm from a plain close, because both end in filterPopWindow.dismiss() and so in the same onDismiss. I add a boolean that the confirm branch sets before it dismisses. onDismiss rolls back only when it is not set, and then clears it. The confirm branch first copies pending into applied, then clears jsonDatas, resets page, reads, and dismisses, in the same order as now. dismiss() on a PopupWindow calls its listener synchronously, so the flag is probably still true when onDismiss runs. Either way it is cleared afterwards, so a later tap outside the popup rolls back normally. The isOpenPop toggle and the arrow image stay exactly as they are.

For the label, I record the filter bar's text from the layout once in init, after injection, rather than writing the "按条件过滤" string into the code again. After each confirm the label shows the applied area, the applied year, or both joined by " / ". When both are "全部" it goes back to the recorded text. The label changes only on confirm, never on a pending tap, so it always describes the rows on screen.

I also add a private constant for "全部", because the string now appears in the field defaults, in the helpers and in the label logic. The request fields keep the same value, so what the server receives for an unfiltered list does not change. The "new"/"hot" sort key, the page size and the URL number are untouched.

Take the same example under the new code. The user taps "内地" and closes via the filter bar. pendingAreaFlag is "内地" until onDismiss sees no confirm. It then calls selectAreaCell(null), which deselects the "内地" cell, highlights "全部" and sets the pending flag back to "全部". filterAreaFlag was never touched and stays "全部". onLoadMore asks for page 1 with area "全部", which matches page 0, and the label still shows the default text.

A second example: the user taps "港台" and "2013" and presses confirm. Both applied flags change, the applied cells become those two cells, the list is cleared and page 0 is read with "港台" and "2013", and the bar reads "港台 / 2013". If the user then reopens the popup, taps "更早" and taps outside, the year row goes back to "2013" and nothing is sent. A following tap on "最热" reloads with "港台", "2013" and "hot".

Edge cases. If a cell had no tag, its pending flag would be null, just as the current code would store null. On confirm that null would reach the label. Building the label with string concatenation handles null without throwing, and it compares against the constant with equals on the constant, so no crash is added. Tapping the already-selected cell deselects and reselects it, which leaves it highlighted, as today. Confirming without changing anything still reloads from page 0, as it does now; I am not changing that.

Callers are unaffected. MovieActivity builds the fragment with a type id, and the subclass for TV plays only overrides createAdapter. The constructors, createAdapter, getPlaces, getTimes and the public listener methods keep their signatures, and every new member is private or package-level state. Comments that describe the flags as holding "the chosen cell's tag" and the confirm branch need rewording, since the flags now hold the confirmed choice. The file's header comment gains a sentence about pending choices and the label.

A test should pin down four things. First, tapping an area cell and dismissing without confirm leaves filterAreaFlag at "全部" and the "全部" cell selected. Second, confirming copies both pending choices into the request flags and sets the label. Third, after a confirm, an unconfirmed change followed by a dismiss restores the confirmed cells rather than "全部". Fourth, with both rows on "全部" the label equals the layout's original text.

@@ -4,7 +4,9 @@
  * is read back in onAttach, and onCreateView inflates and caches the view so that init builds the
  * popup, the adapter and the first request only once. readData sends the type, page, sort, year
  * and area, and handler passes each reply to builder. A sort change or a filter confirm clears
- * jsonDatas, resets page to 0 and reads again, while onLoadMore only advances page.
+ * jsonDatas, resets page to 0 and reads again, while onLoadMore only advances page. Area and year
+ * choices in the popup stay pending until confirmed; closing the popup without a confirm puts
+ * back the confirmed choices, and the filter bar names the confirmed area and year.
  */
 package com.tellelix.ui.movie;
 
@@ -84,20 +86,37 @@
 	TextView time_all_text;
 
 	boolean b = false;
-	/**
-	 * Sort key sent with each request, "new" or "hot"; the year and area flags hold the chosen
-	 * cell's tag, or "全部" for all.
+	/** Area or year flag value meaning no filter on that row. */
+	private static final String FILTER_ALL = "全部";
+	/**
+	 * Sort key sent with each request, "new" or "hot"; the year and area flags hold the confirmed
+	 * cell's tag, or "全部" for all. Only a confirm in the popup changes them.
 	 */
 	String filterFlag = "new";
-	String filterYearFlag="全部";
-	String filterAreaFlag="全部";
+	String filterYearFlag=FILTER_ALL;
+	String filterAreaFlag=FILTER_ALL;
 	View popview = null;
 	/**
-	 * Last selected cell in the area row (preView_1) and in the year row (preView_2), kept so that
-	 * a new choice can deselect it.
+	 * Cell currently picked in the popup's area row (preView_1) and year row (preView_2), kept so
+	 * that a new choice can deselect it; null means "全部" is picked.
 	 */
 	View preView_1 = null;
 	View preView_2 = null;
+	/**
+	 * Choices made in the popup that are not confirmed yet; readData never sends these.
+	 */
+	String pendingAreaFlag = FILTER_ALL;
+	String pendingYearFlag = FILTER_ALL;
+	/**
+	 * Cells behind the confirmed area and year flags, null for "全部", used to put the popup back
+	 * when it closes without a confirm.
+	 */
+	View appliedAreaView = null;
+	View appliedYearView = null;
+	/** Set by the confirm button so that the dismiss listener keeps the new choices. */
+	boolean isConfirming = false;
+	/** Text the filter bar shows while no area or year filter is confirmed. */
+	CharSequence defaultFilterText = null;
 
 	int page = 0;
 	int type = 0;
@@ -168,6 +187,12 @@
 				// from the confirm button.
 				isOpenPop = isOpenPop == true ? false : true;
 				m_wfilter_img.setImageResource(R.drawable.filter_down);
+				// Choices that were not confirmed are dropped, so the popup always reopens on the
+				// filters the list was built with.
+				if (!isConfirming) {
+					restoreAppliedSelection();
+				}
+				isConfirming = false;
 			}
 		});
 
@@ -181,6 +206,9 @@
 
 		confirm_lay = (LinearLayout) popview.findViewById(R.id.confirm_lay);
 		confirm_lay.setOnClickListener(new FilterChildrenClickListener());// 设置确认监听器
+
+		// The layout's own text is shown again whenever both rows are confirmed as "全部".
+		defaultFilterText = m_wfilter_text.getText();
 
 
 		jsonDatas = new ArrayList<List<Json>>();
@@ -316,6 +344,72 @@
 		return times;
 	}
 
+	/**
+	 * Marks cell as the pending area choice in the popup, or "全部" when cell is null. The list is
+	 * not touched until the choice is confirmed.
+	 */
+	private void selectAreaCell(View cell) {
+		if (preView_1 != null)
+			preView_1.setSelected(false);
+		if (cell == null) {
+			palce_all_text.setSelected(true);
+			pendingAreaFlag = FILTER_ALL;
+		} else {
+			cell.setSelected(true);
+			palce_all_text.setSelected(false);
+			pendingAreaFlag = (String) cell.getTag();
+		}
+		preView_1 = cell;
+	}
+
+	/**
+	 * Marks cell as the pending year choice in the popup, or "全部" when cell is null. The list is
+	 * not touched until the choice is confirmed.
+	 */
+	private void selectYearCell(View cell) {
+		if (preView_2 != null)
+			preView_2.setSelected(false);
+		if (cell == null) {
+			time_all_text.setSelected(true);
+			pendingYearFlag = FILTER_ALL;
+		} else {
+			cell.setSelected(true);
+			time_all_text.setSelected(false);
+			pendingYearFlag = (String) cell.getTag();
+		}
+		preView_2 = cell;
+	}
+
+	/** Makes the pending choices the ones readData sends, and names them in the filter bar. */
+	private void applyPendingFilters() {
+		filterAreaFlag = pendingAreaFlag;
+		filterYearFlag = pendingYearFlag;
+		appliedAreaView = preView_1;
+		appliedYearView = preView_2;
+		updateFilterText();
+	}
+
+	/** Puts the popup's selection back on the confirmed choices. */
+	private void restoreAppliedSelection() {
+		selectAreaCell(appliedAreaView);
+		selectYearCell(appliedYearView);
+	}
+
+	/** Shows the confirmed area and year in the filter bar, or its default text for "全部". */
+	private void updateFilterText() {
+		boolean allArea = FILTER_ALL.equals(filterAreaFlag);
+		boolean allYear = FILTER_ALL.equals(filterYearFlag);
+		if (allArea && allYear) {
+			m_wfilter_text.setText(defaultFilterText);
+		} else if (allYear) {
+			m_wfilter_text.setText(filterAreaFlag);
+		} else if (allArea) {
+			m_wfilter_text.setText(filterYearFlag);
+		} else {
+			m_wfilter_text.setText(filterAreaFlag + " / " + filterYearFlag);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 	}
@@ -347,21 +441,17 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.palce_all_text: // 选中全部
-				palce_all_text.setSelected(true);
-				if (preView_1 != null){
-					preView_1.setSelected(false);
-				}
-				filterAreaFlag = "全部";
+				selectAreaCell(null);
 				break;
 			case R.id.time_all_text: // 选中全部
-				time_all_text.setSelected(true);
-				if (preView_2 != null)
-					preView_2.setSelected(false);
-				filterYearFlag ="全部";
+				selectYearCell(null);
 				break;
 			case R.id.confirm_lay: // 确认完按条件检索页面数据
-				// Confirming resets the list and the page the same way a sort change does, then
-				// closes the popup, whose dismiss listener clears isOpenPop.
+				// Confirming makes the pending choices the request flags, resets the list and the
+				// page the same way a sort change does, then closes the popup, whose dismiss
+				// listener clears isOpenPop and, seeing isConfirming, keeps the new choices.
+				isConfirming = true;
+				applyPendingFilters();
 				jsonDatas.clear();
 				adapter.notifyDataSetInvalidated();
 				page = 0;
@@ -370,22 +460,12 @@
 				break;
 			default:
 				// Any other id is a row cell: ids below 10 belong to the area row and the rest to
-				// the year row. The cell's tag, cast to String, becomes the flag, and the cell
-				// replaces the previous choice in that row.
+				// the year row. The cell's tag, cast to String, becomes the pending flag, and the
+				// cell replaces the previous choice in that row until a confirm applies it.
 				if (view.getId() < 10) {
-					if (preView_1 != null)
-						preView_1.setSelected(false);
-					view.setSelected(true);
-					palce_all_text.setSelected(false);
-					filterAreaFlag = (String) view.getTag();
-					preView_1 = view;
+					selectAreaCell(view);
 				} else {
-					if (preView_2 != null)
-						preView_2.setSelected(false);
-					view.setSelected(true);
-					time_all_text.setSelected(false);
-					filterYearFlag = (String) view.getTag();
-					preView_2 = view;
+					selectYearCell(view);
 				}
 
 				break;
